An incomplete builder for the notice settings component is accepted without complaint. If the SettingModule or the AppComponent is left unset, construction still succeeds. The mistake only surfaces later, when the presenter is first requested during inject, as a NullPointerException deep inside a provider or factory, far from where it was made. The component should reject an incomplete builder when it is constructed and say which dependency is missing, so a wiring mistake in the activity is caught at once. The comments that promise the old behaviour should match the new one.

The component takes a Builder with two public fields, settingModule and appComponent, and its private constructor passes them straight into the provider objects it builds. The constructor's own comment is candid about this: it reads the builder fields once without null checks, and a null appComponent fails later inside an app-level provider's get(). The file header only states that the builder fields must be set before construction. Nothing enforces that.

Here is how that plays out. With appComponent left null, RepositoryManagerProvider, RxErrorHandlerProvider and ApplicationProvider are each created holding a null reference. DoubleCheck.provider wraps the factories without calling them, so the constructor finishes normally. The first real call comes from inject, which asks presenterProvider for the presenter. The presenter factory then pulls its dependencies. At some point it reaches an app-level provider whose get() dereferences the null appComponent, and that throws an NPE with no message. Preconditions.checkNotNull never runs, because the dereference happens before it. With settingModule left null, the failure probably happens inside SettingModelFactory or SettingViewFactory when they call into the module. That is code in another package, and the stack trace gives no hint that the builder was the cause.

The activity builds the component in two steps: it creates a Builder with a byte argument, then constructs the component and calls inject in one expression. Filling the two public fields is left to the activity, and nothing in this file checks that it happened. That is the gap I want to close. A configuration error in the activity should be reported where it is made, in the constructor, not when a lazily created object is first needed.

My fix is to validate the builder at the top of the private constructor, before any provider is created. I'll put the checks in a small private static helper so the constructor still reads as a straight sequence of provider assignments. The helper tests settingModule first, then appComponent. For whichever is null it throws IllegalStateException, with the canonical name of the missing type followed by " must be set". Checking in this order means a builder with neither field set reports the module first. That is deterministic and easy to test.

I considered two other approaches the file itself suggests. One is to pass the fields through Preconditions.checkNotNull, as the providers already do. That would give an NPE with a message, but NPE is the wrong signal here: the caller didn't pass a null argument, it left the builder in an incomplete state. IllegalStateException says that more clearly. The other approach is to make each provider constructor reject a null appComponent. That would spread the check across three classes, still leave settingModule unchecked, and name a provider instead of the builder field. One check in one place, keyed to the two builder fields, is clearer.

I'm keeping the Builder's shape exactly as it is. The public byte constructor, the private no-arg constructor and the public fields stay untouched, because the activity depends on them. The public component constructor still delegates to the private one, so the validation covers the only public entry point. A null builder passed in still fails with a NullPointerException. Today that comes from reading builder.appComponent; afterwards it comes from reading builder.settingModule in the helper. Either way it's the same exception type, and I don't think it needs special treatment.

Some comments become false and have to change. The private constructor's javadoc says it reads the fields without null checks, so it now needs to describe the up-front check. The header sentence about setting the builder fields gets a clause saying the constructor rejects a builder with either one null. The public constructor's javadoc gets a line saying it throws IllegalStateException for an incomplete builder. The Builder's javadoc should say what happens when a field is left empty. The comment in RepositoryManagerProvider.get() about turning a null from the app component into an NPE stays accurate. It is about the component returning null, not about the component being null, so I leave it alone.

Example one: a builder with settingModule set and appComponent null. Today the constructor succeeds and inject throws an NPE with no message from inside one of the app-level providers, probably RepositoryManagerProvider, reached while the model is being built. With the check, the constructor throws IllegalStateException with the message "com.jess.arms.di.component.AppComponent must be set", and inject is never reached.

Example two: a builder where both fields are left at their default null. Today the constructor again succeeds, and inject fails somewhere inside the module factories or providers, depending on which dependency the presenter factory asks for first. With the check, the constructor throws IllegalStateException with "com.welverex.lrscada.di.module.SettingModule must be set", because the module is checked first.

When both fields are set, nothing changes. The helper returns and the constructor creates the same providers in the same order. The presenter is still created lazily on the first inject, and it is still cached by DoubleCheck so every inject on one component gets the same instance. The ordering comments inside the constructor stay true, because I'm only adding a call in front of them. No new imports are needed: SettingModule and AppComponent are already imported, and IllegalStateException is in java.lang.

Tests should cover four cases. A builder missing only appComponent throws IllegalStateException from the constructor, with the AppComponent message. A builder missing only settingModule throws with the SettingModule message. A builder missing both reports SettingModule. A fully populated builder constructs without calling into the app component at all, which pins down that validation looks only at the fields and not at anything the component provides. That last case is worth asserting with a mock AppComponent that records no calls until inject runs.

One more consequence: a caller that leaves a field unset now fails at construction instead of at inject. With either field null, today's code can't produce a working presenter, so no caller that works today loses anything. The difference is only where the failure appears and how clearly it names the missing piece, and that is the point of the change.

@@ -3,8 +3,8 @@
  * The constructor creates the uncached repository-manager adapter, the cached MySettingModel and
  * its contract-typed form, the cached view, the error handler and Application adapters, and
  * finally the cached presenter. Because inject() only reads the presenter provider, the other
- * cached objects are made when the presenter factory first requests them. The builder fields must
- * be set before construction.
+ * cached objects are made when the presenter factory first requests them. Both builder fields must
+ * be set before construction; the constructor rejects a builder with either one still null.
  */
 package com.welverex.lrscada.di;
 
@@ -52,6 +52,8 @@
 
     /**
      * Public entry point; the byte argument is never read.
+     *
+     * @throws IllegalStateException if the builder's settingModule or appComponent is null
      */
     public DaggerNoticeSettingComponent(Builder builder, byte unused) {
 
@@ -59,10 +61,14 @@
     }
 
     /**
-     * Reads builder fields once without null checks; a null appComponent fails later inside an
-     * app-level provider's get().
+     * Reads builder fields once, after checking that both are set; an incomplete builder is
+     * rejected here instead of failing later inside a provider's get().
      */
     private DaggerNoticeSettingComponent(Builder builder) {
+
+        // Checked before any provider is created, so the failure names the missing builder field
+        // rather than surfacing as an anonymous NullPointerException on the first inject().
+        checkBuilder(builder);
 
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
 
@@ -84,6 +90,21 @@
         this.presenterProvider = DoubleCheck.provider(MySettingPresenterFactory.create(contractProvider,viewProvider,rxErrorHandlerProvider,applicationProvider));
     }
 
+    /**
+     * Throws IllegalStateException naming the first unset builder field. settingModule is checked
+     * before appComponent, so a builder with neither set reports the module.
+     */
+    private static void checkBuilder(Builder builder) {
+
+        if (builder.settingModule == null) {
+            throw new IllegalStateException(SettingModule.class.getCanonicalName() + " must be set");
+        }
+
+        if (builder.appComponent == null) {
+            throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        }
+    }
+
     @Override
     public void inject(NoticeSettingActivity activity) {
 
@@ -92,7 +113,8 @@
     }
 
     /**
-     * Both public fields must be filled before the component constructor reads them.
+     * Both public fields must be filled before the component constructor reads them; the
+     * constructor throws IllegalStateException naming the first one still null.
      */
     public static final class Builder {
         public SettingModule settingModule;
